Push notifications are routed by exact text, so stray whitespace in a routing value loses the push. A page type of "portal " or a native name of " meeting" matches nothing, and a sub push whose inner URL is only spaces never falls back to the outer URL. Whitespace around the page type, native name and sub URL should be ignored, and a value that is only whitespace should count as missing. A sub push with no URL at all should say so in the log. Letter case must keep mattering, and well-formed pushes must behave as they do now.

Three values decide where a push goes: pageType, nativename and, for a sub push, the URL. All three are used exactly as they arrive. The emptiness checks use TextUtils.isEmpty, which is true only for null and zero length, so a string of spaces passes as a real value. The matches use equals or a switch on the string, so one trailing space is enough to miss. The person who tapped the notification then gets a failure toast for a push whose meaning is perfectly clear.

The pageType case starts in dispatch. With pageType "portal " and empty params, pushData is null and "portal".equals(pageType) is false, so the push stops as one with invalid params, although portal is the one type that needs none. With pageType "sub\n" and good params, that check passes but the switch finds no matching case and falls to default. Once the type is trimmed, the first value becomes "portal" and reaches openPortal with a null bean, and the second becomes "sub" and reaches openSub.

The sub URL is the more interesting gap, because a fallback already exists and is defeated. The current expression takes data.getUrl() when it is not empty and pushData.getUrl() otherwise. If the inner value is three spaces, it is not empty, so it wins, and the perfectly good outer URL is never considered. The spaces then go to WebUrlPolicy.isHttpUrl, which probably rejects them. Under the new rule the three spaces trim to an empty string and the outer URL is used, trimmed as well.

For native pushes, nativename " meeting" passes the emptiness check and then fails "meeting".equals, so a meeting invitation ends as an unsupported page. Trimmed, it equals "meeting" and continues to the launch. A nativename of only spaces also reaches the unsupported-page answer today, which is misleading, since no page was named at all. It should be treated like an absent name and get the invalid-params toast. That is a visible change of message for that one input, and I think it is the right one.

I want one small private helper that trims and leaves null as null, instead of turning null into an empty string. TextUtils.isEmpty accepts both, so nothing is gained by converting. Keeping null also means that a sub push with no URL in either place still puts the same value into the route log as it does now, unless that value was padded.

The trimming belongs here and not only in the activity that calls dispatch. That activity hands over push.pageType and push.params, and the nested URL and nativename are still inside the params JSON at that point, so it could clean only the first of the three. Trimming inside the bean's getters is another possibility, but other code probably reads that bean, and I would have to check every reader before changing what its getters return. Doing it where the route is chosen keeps the effect local.

I considered ignoring letter case in the same step and decided against it. The comment above the switch states that matching is case-sensitive and gives "Portal" as its example, so that reads as known behaviour, not an oversight. Whitespace at the edges of a value carries no meaning, whereas a different spelling might one day be a different name. The comment needs rewording so that it says both things: the padding is gone, the case still counts.

I also keep the URL fallback narrow. Only an inner URL with no text in it yields to the outer one. If the inner URL holds something that is not an http URL, the push is still refused, as before, instead of quietly opening a different address from the one the data object asked for. The isHttpUrl check stays in place ahead of any launch and simply sees the trimmed text.

When neither place holds a URL, the existing warning prints "sub push url invalid: " followed by null or nothing, which helps nobody reading a log. Trimming makes that more common, because spaces now collapse to an empty string. So I give the missing case its own check with its own warning, ahead of the policy check. It shows the same toast and returns false, so only the log line differs for the user of the app and for the caller.

Logging deserves some care elsewhere too. The payload call at the top of dispatch should keep the raw pageType, because a padded value is exactly what someone would want to see when tracing a sender's mistake. The warning about empty or invalid params also keeps the raw value. The assembled meeting route is different: it describes what was decided, so it should carry the trimmed nativename that was actually matched.

There are limits. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width space. I accept that, since line breaks and plain spaces are the likely accidents in a hand-filled or templated payload. Whitespace inside a value is also left alone, so "mee ting" remains unsupported. Name, icon, token name and the meeting fields are passed on untouched, because they do not choose the route and their handling belongs to the screens that receive them.

Tests should pin each value separately. "portal " with empty params should return true, and a sub push with a blank inner URL and a valid outer one should open the outer one. A padded " meeting" should launch, while a blank nativename should return false with the invalid-params toast. "Portal" should still return false, as should a sub push with blanks in both URL places. The routing test already expects a sub push with truncated JSON to be refused and a native one to succeed, and neither result depends on padding, so both should hold unchanged.

@@ -3,7 +3,9 @@
  * PushIntentBean with Gson, then routes "portal" to the main WebView, "sub" to SubWebActivity and
  * "native" to the meeting launcher. Each route logs its assembled target through PushLog. Every
  * failure path shows a toast and returns false, so the boolean tells the caller whether navigation
- * happened. Only portal tolerates missing or invalid params.
+ * happened. Only portal tolerates missing or invalid params. The values that pick the route
+ * (pageType, nativename and the sub URL) are read without surrounding whitespace, and one that
+ * is only whitespace counts as missing. Letter case still matters in pageType and nativename.
  */
 package com.obdevan.smarthydraulic.push;
 
@@ -36,7 +38,10 @@
 
     public static boolean dispatch(Activity activity, WebView mainWebView, String pageType, String params) {
         PushLog.payload("[dispatch]", pageType, params);
-        if (TextUtils.isEmpty(pageType)) {
+        // The payload is logged above as it arrived. From here on the route is chosen from the
+        // trimmed type, so a stray space or line break around it does not lose the push.
+        String routeType = trimmed(pageType);
+        if (TextUtils.isEmpty(routeType)) {
             Log.w(TAG, "push pageType empty");
             showInvalidPush(activity);
             return false;
@@ -45,15 +50,15 @@
         PushIntentBean pushData = parsePushParams(params);
         // Portal needs no params, so it goes on with a null bean; any other type with empty or
         // malformed JSON stops here.
-        if (pushData == null && !"portal".equals(pageType)) {
+        if (pushData == null && !"portal".equals(routeType)) {
             Log.w(TAG, "push params empty or invalid for pageType=" + pageType);
             showInvalidPush(activity);
             return false;
         }
 
-        // A switch on a String uses equals, so matching is case-sensitive: "Portal" falls through
-        // to default.
-        switch (pageType) {
+        // routeType has no surrounding whitespace, but a switch on a String uses equals, so
+        // matching is still case-sensitive: "Portal" falls through to default.
+        switch (routeType) {
             case "portal":
                 return openPortal(activity, mainWebView, pushData);
             case "sub":
@@ -117,7 +122,7 @@
         }
 
         PushIntentBean.DataBean data = pushData.getData();
-        String url = !TextUtils.isEmpty(data.getUrl()) ? data.getUrl() : pushData.getUrl();
+        String url = pickSubUrl(pushData);
 
         JsonObject routeForLog = new JsonObject();
         routeForLog.addProperty("target", "sub");
@@ -128,6 +133,14 @@
         routeForLog.addProperty("appendToken", data.shouldAppendToken());
         PushLog.json("[route-assembled]", routeForLog.toString());
 
+        // Neither place held a URL. This gets its own log line, because the one below would have
+        // no URL to show.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "sub push url missing");
+            showInvalidPush(activity);
+            return false;
+        }
+
         // The URL must pass WebUrlPolicy.isHttpUrl before any activity starts.
         if (!WebUrlPolicy.isHttpUrl(url)) {
             Log.w(TAG, "sub push url invalid: " + url);
@@ -150,8 +163,10 @@
 
     private static boolean openNative(Activity activity, PushIntentBean pushData) {
         // Native routes need both a data object and a nativename. getNativename returns "" for a
-        // missing name, so the isEmpty check covers both the absent and the empty case.
-        if (pushData == null || pushData.getData() == null || TextUtils.isEmpty(pushData.getNativename())) {
+        // missing name, and trimming turns a whitespace-only name into "" too, so the isEmpty
+        // check covers the absent, the empty and the blank case.
+        String nativename = pushData == null ? null : trimmed(pushData.getNativename());
+        if (pushData == null || pushData.getData() == null || TextUtils.isEmpty(nativename)) {
             Log.w(TAG, "native push data empty");
             showInvalidPush(activity);
             return false;
@@ -159,12 +174,12 @@
 
         // meeting is the only native target handled. Any other name gets a distinct
         // unsupported-page toast instead of the invalid-params one.
-        if ("meeting".equals(pushData.getNativename())) {
+        if ("meeting".equals(nativename)) {
             PushIntentBean.DataBean data = pushData.getData();
 
             JsonObject routeForLog = new JsonObject();
             routeForLog.addProperty("target", "native");
-            routeForLog.addProperty("nativename", pushData.getNativename());
+            routeForLog.addProperty("nativename", nativename);
             routeForLog.addProperty("name", data.getName());
             routeForLog.addProperty("userId", data.getUserId());
             routeForLog.addProperty("roomnum", data.getRoomnum());
@@ -221,6 +236,27 @@
         }
     }
 
+    /**
+     * Picks the URL of a sub push: the one in the data object when it holds any text, otherwise
+     * the top-level one. Both are trimmed. The result is null or empty when neither holds a URL,
+     * and checking that it is an http URL is left to the caller. The data object must be present.
+     */
+    private static String pickSubUrl(PushIntentBean pushData) {
+        String dataUrl = trimmed(pushData.getData().getUrl());
+        if (!TextUtils.isEmpty(dataUrl)) {
+            return dataUrl;
+        }
+        return trimmed(pushData.getUrl());
+    }
+
+    /**
+     * Strips surrounding whitespace, including tabs and line breaks. A missing value stays null,
+     * so the result is meant to be tested with TextUtils.isEmpty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static void showInvalidPush(Activity activity) {
         Toast.makeText(activity, "通知参数无效", Toast.LENGTH_SHORT).show();
     }
